When the member ranks cannot be loaded, the level settings screen is left half working. With an empty result, the content area appears with an error toast, but the auto-upgrade switch has no listener and the rule row gets no options, although neither depends on the ranks. If reading the ranks throws, nothing handles it: the progress stays up and the app can go down. Any failed load should end the progress, show the existing "get settings failed" message, and leave the switch and the rule choice usable. Successful loads should look as they do today.

The load callback treats everything after hiding the progress as part of filling the grid. Only when `rankList` is non-empty does it set the adapter, call `setListener` and give `upgradeRuleItem` its dialog items. On an empty list it shows the `get_settings_failed` text and stops. By then `hideProgress` has already run, so the user sees a switch that looks live and can be tapped, but nothing listens to it. The rule row is in the same state, because its options and the callback that stores the chosen text are never supplied.

That coupling is not needed. The rule options come from `MemberStringIds.LEVEL_UPGRADE_RULE_IDS`, the choice goes into `PosSettings`, and `LevelCheckedListener` receives only the fragment. None of them takes the rank list. Only the adapter does, so only the adapter belongs in the non-empty branch. The bug shows when no load has succeeded since the view was built; after one success, a later empty result leaves the earlier listener and dialog items in place.

The second gap is the same failure arriving by another route. `subscribe` is given only a consumer for the list. If a read inside the `Observable.create` body throws, RxJava turns that into an error signal, and with no error consumer it goes to the library's default handler, which on Android normally ends the process. If the application installs its own global handler, which I would have to check, the process may survive, but this callback still never reaches `hideProgress`. An empty list gets a toast while an exception gets no answer, though for the user both mean that the ranks did not arrive.

I put the steps common to every outcome into one method, `showSettingRows`: hide the progress, attach the listener, set the dialog items. The list callback calls it before the empty check, and a new error callback calls it too. The message goes into `showLoadFailed`, so both failure routes use the same string. The alternative is to attach the listener once while the view is being created. I decide against it because Android restores saved view state after that point, and a restored switch value could then fire the listener and start a load early. Staying in the load callback keeps the timing that successful loads already have.

Take an empty list as the first input. Under the present lines the progress goes away, the toast appears, and `setOnCheckedChangeListener` and `setDialogItems` are never called. Under the new lines both are called before the toast. The listener calls `initData` on the fragment, so flipping the switch after a failure also reads the ranks again; if that read is empty too, the toast simply appears once more. With three ranks, the adapter is still built from the same list and gives the grid its five rows. The only difference is that the listener and dialog items are set just before the adapter, and neither uses it.

For the second input, say the rank read throws an `IllegalStateException`. Today no callback here runs. With the error callback, the main thread hides the progress, makes the switch and rule row usable, and shows the same message. An error ends that subscription, but each `initData` call creates a fresh one, so the next load is unaffected. I also correct the comment beside `onNext`, which says that only `onPause` ends the subscription.

There is one side effect to accept. RxJava also routes an exception thrown inside the list consumer to the error consumer, so a programming mistake while setting up the grid would now appear as a failed load. I therefore print the stack trace there, so that the cause is not lost. On failure I leave the grid and the stored `rankList` alone: ranks from an earlier load are more useful than a blank area, and an empty result already behaves that way.

A test should pin down three outcomes from a freshly built view: an empty list, a throwing read and a non-empty list. In all three the progress is hidden, the switch has its listener and the rule row has its options. The first two show the failure message and set no adapter; the third sets the adapter and shows no message. One more case is worth having: a success followed by a failure, where the earlier grid stays in place.

@@ -2,8 +2,8 @@
  * Shows the member level settings screen: an auto-upgrade switch, the upgrade rule row under it,
  * and a grid of member ranks framed by a header row and a footer row. Each onResume calls
  * initData, which reads the rank list on an IO thread from the online or offline source and
- * returns to the main thread. There it hides the progress, fills the grid, attaches the switch
- * listener and sets the rule dialog's items. Tapping a rank opens
+ * returns to the main thread. There it hides the progress, attaches the switch listener and sets
+ * the rule dialog's items, then fills the grid or reports that the load failed. Tapping a rank opens
  * CreateVipGradeAndGradeDetailActivity with that rank and its neighbours' numbers, and onPause
  * disposes any load still running. FragmentViews must already be built in onViewCreated, because
  * every later step reads its fields.
@@ -91,21 +91,21 @@
                 rechargeGearCount = MemberSettings.getInstance().getOfflineRankList();
             }
             MemberSettings.getInstance().refreshRankCache();
-            // Emits exactly one list and never calls onComplete, so the subscription ends only
-            // when onPause disposes it.
+            // Emits exactly one list and never calls onComplete, so after a normal read the
+            // subscription ends only when onPause disposes it. An exception thrown above ends it
+            // through the error callback below.
             subscriber.onNext(rechargeGearCount);
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rankList -> {
-                // The progress is hidden before the empty check, so a failed load shows the
-                // content area together with the error toast.
-                hideProgress();
-
-                // On an empty list no adapter is set and setListener is skipped, so the switch has
-                // no listener until a later load succeeds.
+                // The switch and the rule row do not need the ranks, so they are made usable before
+                // the empty check.
+                showSettingRows();
+
+                // On an empty list no adapter is set, so the grid keeps what it showed before.
                 if (rankList.isEmpty()) {
-                    showError(getActivity().getString(R.string.get_settings_failed));
+                    showLoadFailed();
                 } else {
                     VipLevelSettingFragment.this.rankList = rankList;
 
@@ -113,12 +113,13 @@
                     // ranks.size() + 2 rows.
                     GradeAdapter adapter = new GradeAdapter(getActivity(), rankList);
                     mContentView.gradeList.setAdapter(adapter);
-                    setListener();
-                    // Choosing an option in the rule dialog only stores its text in PosSettings.
-                    mContentView.upgradeRuleItem.setDialogItems(StringArrayUtil.getStringListById(getActivity(), MemberStringIds.LEVEL_UPGRADE_RULE_IDS).toArray(new String[0]), (data, text) -> {
-                        PosSettings.getInstance().setUpgradeRuleText(text);
-                    });
                 }
+            }, throwable -> {
+                // A load that throws ends like an empty one. Exceptions from the callback above
+                // arrive here too, so the cause is printed.
+                throwable.printStackTrace();
+                showSettingRows();
+                showLoadFailed();
             });
     }
 
@@ -133,7 +134,25 @@
     }
 
     /**
-     * LevelCheckedListener receives this fragment. It is attached only after a non-empty load.
+     * Ends the loading state after any load, failed or not: shows the content area and makes the
+     * switch and the rule row usable.
+     */
+    private void showSettingRows() {
+        hideProgress();
+        setListener();
+        // Choosing an option in the rule dialog only stores its text in PosSettings.
+        mContentView.upgradeRuleItem.setDialogItems(StringArrayUtil.getStringListById(getActivity(), MemberStringIds.LEVEL_UPGRADE_RULE_IDS).toArray(new String[0]), (data, text) -> {
+            PosSettings.getInstance().setUpgradeRuleText(text);
+        });
+    }
+
+    private void showLoadFailed() {
+        showError(getActivity().getString(R.string.get_settings_failed));
+    }
+
+    /**
+     * LevelCheckedListener receives this fragment. It is attached after every load, even a failed
+     * one.
      */
     private void setListener() {
         mContentView.mLeftTextRightCheckbox.setOnCheckedChangeListener(new LevelCheckedListener(this));
